The active dot in the banner can disagree with the page on screen. When a new list of banners arrives, the number of dots is updated, but nothing puts the active dot on the current page, and nothing makes sure that page still exists in a shorter list. Page changes that happen while the view is off the window are also lost to the dots. After a refresh the banner should stay on its page if the new list has one there, otherwise go to the last page, and the dot should always match, including after reattachment.

When a non-empty list comes in, setBannerData makes the view visible, gives the indicator a dot count, hides the indicator for a single banner, hands the list to pagerAdapter and notifies it. That covers how many dots there are and what the pages contain. It says nothing about which dot is active or which page the pager is on. Those two facts are left to whatever the pager happens to report through its page listener.

The cause is that the dot is driven purely by events. As the class comment says, a page selection moves the active dot. A selection event normally comes only when the page number changes, so a refresh that leaves the pager on the same page produces none, and the indicator is left with whatever it keeps after its count changes. Whether setDotCount preserves or resets the active dot is up to the indicator and still has to be checked, but this view should not depend on the answer.

The second gap is the window lifecycle. onDetachedFromWindow removes the listener, and onAttachedToWindow puts it back without asking where the pager is now. If a list arrives in between and the pager changes page because of it, the event has no receiver, and reattaching does not repair that. The main activity creates the view and calls setBannerData with the banners from its loaded data, and if the view sits in scrolling content, a load that finishes while it is detached is probably an ordinary case.

The third gap is a shorter list. The present lines never compare the pager's position with the new size. ViewPager often pulls its position back by itself on notification, but whether it does so depends on how the adapter answers about item positions and on how many pages are currently held. I prefer to state the rule here: keep the position if the new list has a page there, otherwise take the last page. Jumping to the first page on every refresh would be simpler, but it would move a user who is looking at a page that still exists.

Take five banners with the pager at position 4, then a list of two. Today the indicator is told the count 2, the adapter gets the two items, and the method ends. If the pager does not correct itself, its position is still 4, and no active dot has been set for the new list. With the new lines pageCount is 2, the last page is 1, 4 is greater than 1, so the pager goes to 1 without a scroll animation, and the indicator is then told that dot 1 is active.

Now take five banners at position 4 and a list of three that arrives while the view is detached. Suppose the pager corrects itself to 2 on notification. Today nobody hears about it, and the indicator was last told 4 out of what are now three dots. With the new lines the position 2 is already in range, so the pager is left alone, and the indicator is told 2 at the end of setBannerData. It is told the same again on reattachment, which is harmless.

I keep the listener arrangement as it is. Leaving the listener registered through detachment would catch the missed events, but it would not help a refresh in which no event is fired at all. Reading getCurrentItem at the two moments when the dot may be stale covers both situations, and ordinary swipes continue to go through the listener. The order inside setBannerData matters too: the count goes to the indicator before any dot is chosen, and the pager is brought into range before its position is read.

The view can be attached before it has any banners. At that point there are no dots, and telling the indicator to activate dot 0 could be invalid. That is why I remember the page count in a field that starts at 0, and why the dot is left alone while it is 0. An empty or null list still only hides the view. It does not touch the count, because the pager then still holds the earlier pages and the count should describe those.

A list of one is worth a thought as well. The indicator is hidden, yet it still has one dot, so the pager ends on position 0 and activating dot 0 is valid. A later list of two or more then shows the indicator with the right dot already set. Growing from two banners to five at position 1 keeps the page and activates dot 1.

Tests should pin down the resulting page and active dot for a list that shrinks below the current position, for one of equal size and for one that grows. They should also refresh a detached view, reattach it and compare the dot with getCurrentItem, and attach a view without data to confirm that no dot is set. The comments on the class and on detachment should say that the dot is also read from the pager, since the listener is no longer the only source.

@@ -2,7 +2,9 @@
  * Banner carousel that inflates a pager with a dot indicator and stays hidden until it gets a
  * non-empty list. It then feeds that list to the pager adapter and sizes the indicator to match.
  * The view listens to its own pager so that each page selection moves the active dot. The listener
- * is added at construction and registered again around window attach and detach.
+ * is added at construction and registered again around window attach and detach. No selection is
+ * reported when a new list leaves the pager on its page, and none is heard while detached, so the
+ * active dot is also read from the pager after each new list and on each attach.
  */
 package com.briviza.mobile.anxin.widget;
 
@@ -29,6 +31,8 @@
     @Bind(R.id.id_viewPager)
     ViewPager mViewPager;
     private BannerPagerAdapter pagerAdapter;
+    // Size of the last non-empty list; 0 until the first one arrives.
+    private int pageCount;
 
     public BannerView(Context context) {
         this(context, null);
@@ -52,15 +56,24 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the given banners, or hides the view when the list is null or empty.
+     * The pager keeps its position if the new list has a page there and otherwise moves to the
+     * last page of the new list. The active dot always ends up on the pager's current page.
+     */
     public void setBannerData(List<BannerData> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
+            pageCount = dataList.size();
             setVisibility(View.VISIBLE);
-            mIndicator.setDotCount(dataList.size());
+            mIndicator.setDotCount(pageCount);
             // A single banner needs no dots, so the indicator hides for a list of one and shows
             // for two or more.
-            mIndicator.setVisibility(dataList.size() <= 1 ? GONE : VISIBLE);
+            mIndicator.setVisibility(pageCount <= 1 ? GONE : VISIBLE);
             pagerAdapter.setData(dataList);
             pagerAdapter.notifyDataSetChanged();
+            // The pager must be in range before its position is used for the dot.
+            keepPageInRange();
+            syncActiveDot();
         } else {
             setVisibility(View.GONE);
         }
@@ -73,13 +86,15 @@
         // it before the first attach.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // The page may have changed while the listener was off, so catch up with the pager.
+        syncActiveDot();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener here balances the add in initView; onAttachedToWindow adds it
-        // again when the view is reattached.
+        // again when the view is reattached and picks up any page change missed until then.
         mViewPager.removeOnPageChangeListener(this);
     }
 
@@ -96,4 +111,25 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Moves the pager to the last page if its current position lies past the end of the list,
+     * which can happen when a shorter list replaces a longer one.
+     */
+    private void keepPageInRange() {
+        int lastPage = pageCount - 1;
+        if (mViewPager.getCurrentItem() > lastPage) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Puts the active dot on the pager's current page. Does nothing before the first non-empty
+     * list, because the indicator has no dots until then.
+     */
+    private void syncActiveDot() {
+        if (pageCount > 0) {
+            mIndicator.setActiveDot(mViewPager.getCurrentItem());
+        }
+    }
 }
